The comment screen for an activity shows the rating only as five stars, and any fraction is drawn as half a star. Scores of 3.2 and 3.8 therefore look identical, and nobody can find out the real figure there. Let the reader tap any star to see a brief message with the exact score out of five, to at most two decimals. A score of zero, which is also what the screen assumes when none is passed, should say that there is no rating yet. Screen readers should get the same wording from the stars. The star pictures stay as they are.

The screen takes a double from the "score" extra of the launching intent and turns it into five star images. The comment right after that read spells out the rule: the whole part fills stars, and any fraction makes the next one half. So 3.5 gives three full stars, a half fourth and an empty fifth, and 4.0 gives four full and one empty. The value arrives with full precision, but the drawing keeps only its whole part and whether there is a fraction at all.

That loss is the need here. With 3.2 the screen shows three full stars, a half and an empty one, and with 3.8 it shows exactly the same picture. The scores local is the only variable in which the screen keeps the real figure, and it ends with onCreate, though the launching intent still carries the extra. onClick reacts to leftButton alone, by finishing the screen, so touching a star does nothing today.

Finer star images would be one answer, but they need new artwork and would still only approximate the number. Writing the figure into the title would alter what everybody sees at first glance, and a permanent label needs a new view in the layout. A short Toast on tap needs neither: the stars are already held in an array, the activity is already an OnClickListener, and the screen looks the same until somebody asks for the detail.

I build the wording once, immediately after the score is read, and keep it in a scoreText field so that the click handler can use it later. With 3.2 it becomes "评分：3.2 / 5" and with 3.8 "评分：3.8 / 5", so the two cases that look alike now read differently. The 5 comes from stars.length, which ties the stated maximum to the number of stars on the screen. For a whole score such as 4.0 the pattern "0.##" drops the empty decimals and gives "评分：4 / 5".

Zero needs separate treatment. The extra defaults to 0, so a missing score and a real zero arrive as the same value, and an activity that nobody has rated probably comes through as zero too. Stating "0 / 5" would read as a terrible verdict, so anything not above zero says "暂无评分" instead. I could ask the intent whether the extra is present, but that would still report 0 / 5 for an unrated activity whose caller passes the zero along, which is the more likely case.

Two decimals is a deliberate limit. An average such as 3.6666 should read as 3.67 and not as a long tail of digits. The price is a small mismatch at the very edge: 3.999 is written as 4 while its fourth star is still drawn half. I accept that, because cutting digits off instead of rounding can turn a value like 4.35 into 4.34, owing to how doubles are stored, and that would be wrong for perfectly ordinary scores.

All five stars become tappable, not just the last filled one, since a reader will not guess that one of them is special. Once they are clickable, a screen reader can stop on them, so each needs a label; I set the same wording as the content description. Hearing it on every star is slightly repetitive, but each one does the same thing, and an unlabelled clickable image would be worse. If the layout already carries descriptions for these images, these replace them, which still has to be checked.

In onClick the star case sits beside the leftButton case, and a small check compares the view against the stars array. That keeps one listener for the whole screen. Several quick taps would otherwise queue one Toast after another and leave the message up for a long time, so I hold on to the last Toast and cancel it before showing the next. The header comment describes what the score does on this screen, so it should mention the tap as well. The activity detail screen opens this one through an intent, and it needs no change because the extra names and their defaults are untouched.

A test should launch the screen with 3.2 and with 3.8, tap a star and check the two different messages, then do the same for 4.0 to pin the missing decimals. A launch without a score should give "暂无评分", and so should an explicit zero. It is also worth tapping the first and the last star, comparing the content description with the message, and confirming that leftButton still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only rating and the comment list for one activity. The activity id and score come
  * from the launching intent, with 0 as the default for both. The score sets five star images, and
- * the id is passed to CommentListPage.initData, which loads the comments.
+ * tapping any of them shows the exact score as text. The id is passed to CommentListPage.initData,
+ * which loads the comments.
  */
 package com.dorbelor.pm.views;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import com.message.ui.activity.BaseActivity;
 import com.dorbelor.pm.R;
@@ -21,6 +25,9 @@
 	private Button leftButton;
 	private Button rightButton;
 	private ImageView[] stars=new ImageView[5];
+	// The score in words, shown when a star is tapped and read out by screen readers.
+	private String scoreText;
+	private Toast scoreToast;
 	private CommentListPage mListPage;
 	
 	@Override
@@ -46,6 +53,7 @@
 		Intent intent = getIntent();
 		int actid = intent.getIntExtra("actid", 0);
 		double scores = intent.getDoubleExtra("score", 0);
+		initScoreText(scores);
 		// The whole part of the score fills stars, and any fraction makes the next star half. For
 		// example, 3.5 gives three full stars, a half fourth and an empty fifth, while 4.0 gives
 		// four full and one empty.
@@ -71,10 +79,44 @@
 		mListPage.initData(actid);
 	}
 
+	// Puts the score into words and attaches them to every star. A score of 0 is also the default
+	// for a missing one, so it reads as "no rating yet" and not as the lowest mark.
+	private void initScoreText(double scores) {
+		if (scores>0) {
+			scoreText="评分："+new DecimalFormat("0.##").format(scores)+" / "+stars.length;
+		}else {
+			scoreText="暂无评分";
+		}
+		for (ImageView star : stars) {
+			star.setContentDescription(scoreText);
+			star.setOnClickListener(this);
+		}
+	}
+
+	private boolean isStar(View v) {
+		for (ImageView star : stars) {
+			if (v==star) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces a message that is still on screen, so quick taps do not queue up.
+	private void showScoreText() {
+		if (scoreToast!=null) {
+			scoreToast.cancel();
+		}
+		scoreToast=Toast.makeText(this, scoreText, Toast.LENGTH_SHORT);
+		scoreToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v==leftButton) {
 			finish();
+		}else if (isStar(v)) {
+			showScoreText();
 		}		
 		
 	}
